Tests can cut the phone off from the backend or reconnect it, but only in the bluntest way: every request is refused at once. They cannot create the more common bad connection, where the app gets through and no reply ever comes. What a screen does while it waits, or when a second tap lands in the meantime, therefore cannot be tested.

Tests should be able to put the phone on such a connection. Going offline or back online should end it and break off whatever is still waiting. Existing tests must compile and behave as they do now, and nothing may stay open after a test.

Today `network` knows two states. With `true` the phone is pointed at `backend.baseUrl()`, with `false` at `http://127.0.0.1:1/`, a closed port. A closed port on the loopback address refuses the connection immediately, so the app goes almost straight from sending to failing. The stretch in between, where a request is out and nothing has come back, practically does not exist in a test, and that is where progress indicators, disabled buttons and double submissions live.

The missing state needs an address that accepts a connection and then says nothing. A `ServerSocket` bound to a free loopback port does that without any thread of its own. As long as nobody calls `accept`, the operating system still completes incoming connections up to the backlog and buffers what the client writes. The app sees a working connection and an endless wait. I leave the backlog at the default by passing 0, which is ample for one phone making a few calls.

I considered teaching the backend stand-in to delay its answers. That belongs to another class, and it would mix a property of the connection into something that models the server. `network` already expresses the connection purely through `Phone.pointAt`, so a third address fits the same mechanism. I also considered a relay that forwards to the backend after a delay, but it needs threads and timing, and a delay makes tests either slow or flaky. Silence that lasts until the test ends it is deterministic.

The new state gets its own method, `silentNetwork`, instead of a changed parameter on `network`, because tests already call `network(true)` and `network(false)` and those calls have to keep compiling. For the same reason `network` must go on declaring only `IllegalAccessException`: a test method that declares just that would stop compiling if `IOException` were added. Closing a server socket can throw `IOException`, so the private `stopSilentServer` wraps it in an `IllegalStateException`. `silentNetwork` is new and can declare `IOException` openly.

Take a test that calls `network(false)` and then taps a button that sends a request. The address is `http://127.0.0.1:1/` and the call is refused, both now and afterwards, since `stopSilentServer` does nothing when no silent server exists. If the test calls `silentNetwork()` and the system hands out port 40001, the phone is pointed at `http://127.0.0.1:40001/`. The tap then connects and stays pending, and the test can look at the screen. A following `network(false)` points the phone back at port 1 and closes the silent server. The system normally resets connections still waiting on a closed listener, so the pending call fails without the test sitting through the app's timeout.

The order inside `network` matters. I point the phone at the new address first and close the silent server second. If the app answers the broken request with another one, that one should already go to the address the test asked for; the other way round it could hit the port that has just been closed. Calling `silentNetwork` twice keeps the same server, so requests already waiting are not cut off by accident.

Teardown has to cover a test that ends while the connection is still silent. I close the silent server first in `stopBackendAndPhone`, ahead of `backend.stop()`, so that the port is released even if stopping the backend throws, and so that `phone.shutDown()` does not meet a request that can never finish. For tests that never use the new state this step has no effect.

One limit remains: the app's own client timeout still applies, and its length has to be checked before a test relies on a long silence. A first test should pin down that after `silentNetwork()` and a tap no failure message appears, that `network(false)` then brings the failure, and that after `network(true)` a repeated tap succeeds.

@@ -16,6 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+
 import device.Phone;
 import device.PhoneToast;
 import server.Accounts;
@@ -29,6 +33,9 @@
     protected Backend backend;
     protected Phone phone;
 
+    /** Takes the app's connections and never answers; null unless the network is silent. */
+    private ServerSocket silentServer;
+
     @Before
     public void startBackendAndPhone() throws Exception {
         backend = Backend.start();
@@ -36,13 +43,44 @@
         phone = new Phone();
     }
 
-    /** The phone loses its connection to the backend (every address at a closed port), or gets it back. */
+    /**
+     * The phone loses its connection to the backend (every address at a closed port), or gets it back.
+     * Either way a silent network ends, and the requests still waiting on it break off.
+     */
     protected void network(boolean up) throws IllegalAccessException {
         Phone.pointAt(up ? backend.baseUrl() : "http://127.0.0.1:1/");
+        stopSilentServer();
+    }
+
+    /**
+     * The phone still gets a connection, but no reply ever comes: each request waits until the app
+     * gives up by itself, or until the test calls network().
+     */
+    protected void silentNetwork() throws IOException, IllegalAccessException {
+        if (silentServer == null) {
+            // Nobody accepts here: the system completes the connections and keeps what the app sends.
+            silentServer = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        }
+        Phone.pointAt("http://127.0.0.1:" + silentServer.getLocalPort() + "/");
+    }
+
+    /** Closes the silent server, if there is one, and with it the connections waiting there. */
+    private void stopSilentServer() {
+        if (silentServer == null) {
+            return;
+        }
+        try {
+            silentServer.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("The silent server does not close", e);
+        } finally {
+            silentServer = null;
+        }
     }
 
     @After
     public void stopBackendAndPhone() throws Exception {
+        stopSilentServer();
         backend.stop();
         phone.shutDown();
     }
